Image compression for uploads is fixed to one target: images are downsampled against an 800-pixel threshold and re-encoded until they are under 430 KB. A flow that needs a smaller file or a different resolution has no way to ask for it. Callers should be able to choose both the pixel threshold and the size limit, and existing callers should keep today's results. The quality search also walks past the lowest JPEG quality and crashes when the limit cannot be met. When no quality reaches the limit, the file should be written at the lowest quality instead.

Today compressImage does its work in two stages, and both use values written straight into the code. First it reads the image bounds. It doubles inSampleSize while both halved sides, divided by the current sample size, still exceed 800. Then it decodes at that sample size and re-encodes the bitmap in memory as JPEG at quality 100, 95, 90 and so on. It stops once the byte count drops under 440320, which is 430 × 1024. Finally it overwrites filePath at the quality that passed. The 800 appears four times in the condition and the while loop, and the 440320 appears once, in the do/while exit test. None of this can be tuned from outside.

That is a real limit for a class whose whole job is preparing images for storage and upload. The payment flow in the negotiation feature calls compressImage(path, name) and relies on the 800/430 behaviour. A different upload target with a stricter size cap, or one that wants a larger preview, has two bad choices today. It can copy the method, or it can live with a file that does not fit. Making the two limits parameters is the natural option here, because they are exactly what decides the result.

The second issue comes from the same loop and gets much worse once the limit is configurable. The do/while drops quality by 5 after every try and exits only when bytesize falls under the limit. If even quality 0 produces a JPEG of 440320 bytes or more, the next pass calls Bitmap.compress with quality -5. Android rejects quality outside 0..100 with an IllegalArgumentException. That exception is thrown before the try block around the file write, so it escapes compressImage unwrapped. With the default 430 KB this needs an unusual image. With a caller-chosen limit such as 20 KB it becomes easy to hit. So the option has to come with a floor: quality 0 is the last attempt, and if it still misses the limit the file is written at quality 0.

I keep the two-argument compressImage with its exact signature and have it delegate. It passes DEFAULT_MAX_DIMENSION (800) and DEFAULT_MAX_SIZE_KB (430) to a new four-argument overload, compressImage(filePath, fileName, maxDimension, maxSizeKb). I make the defaults public constants so a caller that only wants to change one of the two values can pass the other default by name. Null checks stay in the overload with the same parameter names, so a null filePath from the two-argument form still fails the same way.

I considered setters on the shared instance instead, but ImageUtil is a singleton reached through instance. A setter would leak one caller's limits into every other caller. Plain method arguments keep each call self-contained. I also considered a single "target size" option that derives a dimension from it, but the two limits act independently and callers reason about them separately. Two ints are the least surprising choice.

The size limit is taken in kilobytes because that is how the current comment and the existing dead local size think about it, and 430 reads better than 440320. The byte threshold is computed as a long, (long)maxSizeKb * 1024, so a very large kilobyte value cannot overflow into a negative limit. The exit test compares the int bytesize against that long, which widens cleanly. Both new arguments must be positive. A zero or negative maxDimension would make the downsampling loop spin on inSampleSize until it overflowed. A non-positive size could never be met. Each gets an IllegalArgumentException that names the parameter and the value.

The quality step of 5 now appears twice: in the decrement and in the quality + 5 that restores the last tried quality for the real write. I name it QUALITY_STEP so the two places cannot drift apart. The loop condition becomes bytesize >= maxBytes && quality >= 0. After quality 0 is tried, quality becomes -5 and the loop ends. Quality + QUALITY_STEP then gives exactly 0 for the file write, which is valid. When the limit is met earlier, the arithmetic is unchanged: the loop stops one step below the passing level and the write adds the step back.

Example one, with the defaults. A 3300×2500 image has halves 1650×1250. At sample size 1 both exceed 800, so the sample size becomes 2. At 2 the values are 825 and 625, and 625 fails, so the decode is 1650×1250. This is identical under the present code and the new code. The quality search then stops at the first quality whose encoding is under 440320 bytes, also as before. Only if quality 0 still misses the limit do the two differ. Today the next attempt at -5 throws; the new code writes the file at quality 0 and returns filePath.

Example two, with the new option. The same 3300×2500 image, called with maxDimension 400 and maxSizeKb 200. At sample size 1, 1650 and 1250 both exceed 400, giving 2. At 2, 825 and 625 both exceed 400, giving 4. At 4, 412 exceeds 400 but 312 does not, so the decode happens at sample size 4, i.e. 825×625. The quality loop then aims for under 204800 bytes. The current code cannot produce either outcome.

The comments need care because several of them quote the old constants. The class header gains a note that the pixel threshold and size limit can be chosen. The two-argument method's comment keeps 430 KB and mentions the quality-0 fallback. The downsampling comment refers to maxDimension and notes 800 as the default, and its worked 3300×2500 example stays correct for that default. The quality loop comment now says the loop also ends after quality 0. The write comment says the restored quality is the one that met the limit, or 0 when none did.

Things I deliberately leave alone. The fileName parameter is still required and still unused, because callers pass it and the signature must stay. A failed decode still makes bmpConfig null; that is a separate weakness. The failed file write is still wrapped in the same IllegalStateException with the same message, which the caller probably relies on to show its error. getStorageDirectory and saveBitmap are untouched. FrameLoader uses the class only for a byte-size helper, so it is not affected.

A test should pin four things. First, the two-argument call gives the same sample size and final quality as an explicit call with 800 and 430. Second, the sample-size choice for a known pair of bounds under a custom threshold, like the 825×625 decode above. Third, an unreachable limit such as 1 KB on a noisy bitmap ends with a file written at quality 0 and no exception. Fourth, zero or negative arguments are rejected with IllegalArgumentException before any decoding happens.

@@ -2,8 +2,9 @@
  * Manages the app's image files on external storage: getStorageDirectory builds and creates a
  * folder under the app-specific external files directory, saveBitmap writes a bitmap there as
  * full-quality JPEG, and compressImage shrinks an existing file in place by downsampling and then
- * lowering JPEG quality. getStorageDirectory and saveBitmap report failures to Crashlytics and
- * carry on, while compressImage turns a failed write into an exception. Callers reach the methods
+ * lowering JPEG quality, against a pixel threshold and a size limit that callers may choose.
+ * getStorageDirectory and saveBitmap report failures to Crashlytics and carry on, while
+ * compressImage turns a failed write into an exception. Callers reach the methods
  * through the shared instance.
  */
 package unnamed;
@@ -26,6 +27,19 @@
      * Single shared instance, created in the static initializer at the end of the class.
      */
     public static final ImageUtil instance;
+
+    /**
+     * Pixel threshold compressImage uses for downsampling when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 800;
+
+    /**
+     * Size limit in kilobytes that compressImage works towards when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 430;
+
+    // Amount the JPEG quality drops between attempts in compressImage
+    private static final int QUALITY_STEP = 5;
 
     // Returns the image directory under the external files dir, creating it if needed
     public final String getStorageDirectory(Context context) {
@@ -54,24 +68,38 @@
         return pathString;
     }
 
-    // Downsamples the image at filePath and rewrites it as JPEG until it is below 430 KB; returns filePath
+    // Downsamples the image at filePath and rewrites it as JPEG until it is below 430 KB, or at
+    // quality 0 when that is not reachable; returns filePath
     public final String compressImage(String filePath, String fileName) {
+        return compressImage(filePath, fileName, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_SIZE_KB);
+    }
+
+    // Downsamples the image at filePath while both halved sides exceed maxDimension, then rewrites it
+    // as JPEG until it is below maxSizeKb KB or quality 0 has been used; returns filePath
+    public final String compressImage(String filePath, String fileName, int maxDimension, int maxSizeKb) {
         ValidationCodec.requireNonNullParam(filePath, "filePath");
         ValidationCodec.requireNonNullParam(fileName, "fileName");
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive, was " + maxSizeKb);
+        }
+        long maxBytes = (long)maxSizeKb * 1024;
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
         int reqHeight = bmpFactoryOptions.outHeight;
         int reqWidth = bmpFactoryOptions.outWidth;
         int inSampleSize = 1;
-        // Doubles inSampleSize while both halved dimensions still exceed 800. For a 3300×2500
-        // image the halves are 1650×1250: both pass at 1, so it becomes 2; then 825 passes but 625
-        // fails, leaving 2 and a 1650×1250 decode.
-        if (reqHeight > 800 || reqWidth > 800) {
+        // Doubles inSampleSize while both halved dimensions still exceed maxDimension (800 by
+        // default). For a 3300×2500 image and the default, the halves are 1650×1250: both pass at
+        // 1, so it becomes 2; then 825 passes but 625 fails, leaving 2 and a 1650×1250 decode.
+        if (reqHeight > maxDimension || reqWidth > maxDimension) {
             int halfHeight = reqHeight / 2;
             int halfWidth = reqWidth / 2;
 
-            while(halfHeight / inSampleSize > 800 && halfWidth / inSampleSize > 800) {
+            while(halfHeight / inSampleSize > maxDimension && halfWidth / inSampleSize > maxDimension) {
                 inSampleSize *= 2;
             }
         }
@@ -83,23 +111,23 @@
         int quality = 100;
 
         int bytesize;
-        // Re-encodes in memory at quality 100, 95, 90 and so on until the JPEG is under 440320
-        // bytes (430 × 1024). Quality drops after each try, so it ends one step below the level
-        // that passed.
+        // Re-encodes in memory at quality 100, 95, 90 and so on until the JPEG is under
+        // maxSizeKb × 1024 bytes (440320 by default), or until quality 0 has been tried. Quality
+        // drops after each try, so it ends one step below the last level used.
         do {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmpConfig.compress(Bitmap.CompressFormat.JPEG, quality, (OutputStream)baos);
             byte[] bArray = baos.toByteArray();
             bytesize = bArray.length;
-            quality -= 5;
+            quality -= QUALITY_STEP;
             int size = bytesize / 1024;
-        } while(bytesize >= 440320);
+        } while(bytesize >= maxBytes && quality >= 0);
 
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                // Adding 5 back restores the quality that met the limit, and the file at filePath
-                // is overwritten at that quality.
-                bmpConfig.compress(Bitmap.CompressFormat.JPEG, quality + 5, (OutputStream)fileOutputStream);
+                // Adding QUALITY_STEP back restores the quality that met the limit, or 0 when none
+                // did, and the file at filePath is overwritten at that quality.
+                bmpConfig.compress(Bitmap.CompressFormat.JPEG, quality + QUALITY_STEP, (OutputStream)fileOutputStream);
                 fileOutputStream.flush();
             }
         } catch (Exception e) {
